The task screen forgets which tab the user was on. After the screen is recreated, for example by a rotation or when the system restores the app, a user who was on the daily tab lands back on the guess tab. If only the view is rebuilt, the daily list is requested under a header that does not mark the daily tab, and tapping that tab does nothing.

The screen should come back on the tab the user last selected, with the highlighted header and the loaded list in agreement. A first launch should still open on the guess tab.

The selected tab lives in one plain field, `type`, which starts at 1 and which the comment above it describes as 1 for 猜歌 and 2 for 做任务. `loadTasks` passes `type.toString()` to `taskViewModel.getTasks`, so this field decides which list is requested. Nothing about the field reaches the instance state, so its value lasts only as long as the fragment object.

The header that tells the user which tab is active is handled separately. The selected background `bg_btn_task_head_s` and the plain one `bg_btn_task_head` are assigned only inside the two click listeners. `initView` starts with the status bar height and then goes straight to loading data, without touching either tab button there. A new view therefore shows whatever the layout declares, which is probably the guess tab as selected, since the field also starts at 1.

This gives two failures with different causes. In the first, the whole fragment is recreated. `MainActivity` looks for an existing instance with `findFragmentByTag("TaskFragment")` before it makes one, so after a rotation or a process restore it can pick up the instance that the fragment manager has rebuilt. That instance has run its field initialisers again, so `type` is 1 whatever the user had chosen. The screen is consistent in itself, but the user's choice is gone.

In the second, the fragment object survives and only its view is destroyed and built again, as happens on detach and attach or on a back stack. Now `type` is still 2, so `loadTasks` asks for the daily list, while the fresh header carries the layout's default look. The user cannot fix it with the obvious tap either: the daily listener begins with `if (type == 2) return@setOnSingleClickListener`, so it returns before it reaches the background calls. Only a detour through the guess tab repairs the header.

Two things are needed, then: the value has to survive recreation, and the header has to be derived from the value whenever a view is set up. For the first I use the fragment's own saved instance state. `onSaveInstanceState` writes `type` under a private key, and `onCreate` reads it back. The alternative close at hand is to keep the tab in `taskViewModel`, but a plain view model property survives only a configuration change and not process death, and it would spread a purely visual choice into another class. Writing it to persistent settings would go too far the other way, because a later cold start would then open on the daily tab, and the first launch should stay as it is.

The restore belongs in `onCreate` because of ordering. `initView` calls `loadTasks` almost at once, so a value restored after that point would come too late and the guess list would be requested first. `initView` works on `binding`, which needs a view, so it has to run after `onCreate`. The base class probably calls it from `onViewCreated`; that is worth a quick check, together with the assumption that the base class does not make `onCreate` or `onSaveInstanceState` final.

For the second part I add `updateTabHeader`, which sets both backgrounds from `type`, and call it in `initView` just before the data is loaded. With that in place the two click listeners would contain almost the same body: an early return, the assignment, two backgrounds, the spinner, an empty list and a reload. I fold that into `selectTab(newType)`, so the header rule exists once and is shared by the tap and the view setup. The sequence of steps stays the same: set the field, paint the header, show `binding.loading`, clear the adapter, then call `loadTasks`.

Take a user on the daily tab who rotates the device. Today `type` goes from 2 back to 1 in the new instance, and `getTasks` receives "1". With the new code the bundle holds 2 under `STATE_TASK_TYPE`, `onCreate` sets `type` to 2, `updateTabHeader` takes its else branch and gives `taskTypeDaily` the selected background, and `getTasks` receives "2".

Now take the case where only the view is rebuilt and `type` is 2. Today `getTasks` receives "2" while the header keeps its layout look, and a tap on the daily tab returns at the first check. With the new code `onCreate` does not run again and does not have to, because the field already holds 2; the call in `initView` paints the daily tab as selected. A tap on it still does nothing, but that is now correct, because the header already says so.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and `type` keeps 1. If a bundle arrives without the key, `getInt` falls back to the current `type`, which is also 1 at that moment. The header is then painted explicitly with the guess tab selected, using the same two resources that the guess listener sets today, so it should look the same as before. Saving reads only the field and never `binding`, so it is safe even when the state is saved while the fragment has no view.

I do not add a range check on the restored number. The only writer of that key is this fragment, and `type` only ever receives 1 or 2 from the two listeners. The new helpers and the key are private, and the fragment still has its no-argument constructor, so `MainActivity` keeps creating and finding it as it does now.

A test should launch the fragment, select the daily tab, recreate the fragment and assert that the next request is made with "2" and that the daily button has the selected background. A second test should do the same after a detach and attach, which covers the header alone. A third should pin the fresh launch to "1" with the guess tab selected, and a fourth should check that tapping the active tab after a restore sends no further request.

@@ -12,6 +12,7 @@
 package com.pelnonix.song.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +76,7 @@
     private val postAdType = MutableLiveData<PostAdType>(PostAdType.Default)
 
     //1 猜歌 2 做任务
+    // Kept in the saved instance state, so a recreated fragment reopens on the same tab.
     private var type = 1
 
     /**
@@ -85,9 +87,20 @@
     private val isAdPrepareShow = MutableLiveData(false)
     private val clickAdShow = MutableLiveData(false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView requests the list for the current type right away.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TASK_TYPE, type)
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.layoutStatusBar.adaptStatusBarHeight()
+
+        // A new view starts with the layout's default header, which may not match the current tab.
+        updateTabHeader()
 
         //数据加载
         loadTasks()
@@ -326,28 +339,10 @@
         }
 
         binding.taskTypeGuess.setOnSingleClickListener {
-            // Tapping the active tab does nothing. Otherwise the backgrounds are swapped and the
-            // list is cleared, so rows of the other tab do not linger, and then the list reloads.
-            if (type == 1) return@setOnSingleClickListener
-
-            type = 1
-            binding.taskTypeGuess.setBackgroundResource(R.mipmap.bg_btn_task_head_s)
-            binding.taskTypeDaily.setBackgroundResource(R.mipmap.bg_btn_task_head)
-
-            binding.loading.show()
-            tasksAdapter.setData(ArrayList<TaskResult>(), type)
-            loadTasks()
+            selectTab(1)
         }
         binding.taskTypeDaily.setOnSingleClickListener {
-            if (type == 2) return@setOnSingleClickListener
-
-            type = 2
-            binding.taskTypeDaily.setBackgroundResource(R.mipmap.bg_btn_task_head_s)
-            binding.taskTypeGuess.setBackgroundResource(R.mipmap.bg_btn_task_head)
-
-            binding.loading.show()
-            tasksAdapter.setData(ArrayList<TaskResult>(), type)
-            loadTasks()
+            selectTab(2)
         }
     }
 
@@ -355,6 +350,33 @@
     private fun loadTasks() {
         binding.layoutBottom.hide()
         taskViewModel.getTasks(type.toString())
+    }
+
+    private fun selectTab(newType: Int) {
+        // Tapping the active tab does nothing. Otherwise the backgrounds are swapped and the
+        // list is cleared, so rows of the other tab do not linger, and then the list reloads.
+        if (type == newType) return
+
+        type = newType
+        updateTabHeader()
+
+        binding.loading.show()
+        tasksAdapter.setData(ArrayList<TaskResult>(), type)
+        loadTasks()
+    }
+
+    /**
+     * Marks the tab for the current type as selected. Used on a tab switch and whenever the view
+     * is created, so the header always matches the list that loadTasks requests.
+     */
+    private fun updateTabHeader() {
+        if (type == 1) {
+            binding.taskTypeGuess.setBackgroundResource(R.mipmap.bg_btn_task_head_s)
+            binding.taskTypeDaily.setBackgroundResource(R.mipmap.bg_btn_task_head)
+        } else {
+            binding.taskTypeDaily.setBackgroundResource(R.mipmap.bg_btn_task_head_s)
+            binding.taskTypeGuess.setBackgroundResource(R.mipmap.bg_btn_task_head)
+        }
     }
 
     private fun postTask(task: TaskResult) {
@@ -445,4 +467,15 @@
         // The ad helper is destroyed together with the view, because its callbacks touch binding.
         adRewardVideoSDKHelper?.onDestroyAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the state may be saved while there is no view.
+        outState.putInt(STATE_TASK_TYPE, type)
+    }
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TASK_TYPE = "state_task_type"
+    }
 }
